In select mode on the default-value list, tapping a row flips its selection, but the screen that owns the list is never told. It cannot show how many rules are selected or disable an action when none are, and there is no way to select or clear every row at once, which is tedious on long lists.

Let the owning screen optionally learn the selected count and the total whenever a tap, a mode switch, a data replacement or a bulk selection may alter them. Also let it select or clear all rows while select mode is on. Screens that use neither should behave as now.

In select mode the shared click handler flips the flag on the tapped DataDefaultBean and calls notifyDataSetChanged, and that is all. The else branch hands the click to clickListener, so the owner hears about ordinary taps but not about selection taps. The state lives on the beans, so an owner can always loop over them, but nothing tells it when to loop.

The one user I know of, LDTDataDefaultActivity, sets a click listener, switches select mode on and off, and walks adapter.getItems(), probably to collect the selected beans for some action. That works at the moment an action button is pressed. It does not work for a running count or for disabling that button, because those need to follow each tap. The activity also has no adapter call for selecting everything, so it would have to set the flags itself and then remember to redraw.

I considered simply forwarding select-mode taps to clickListener as well. That is the smallest step, but it is wrong: the activity's existing onItemClick presumably opens or edits a rule, and it would suddenly fire while the user is ticking rows. A separate optional listener keeps the two meanings apart. With no listener registered, the reporting method returns before it touches the beans, so today's calls to setData and setSelectMode do the same work as before.

The callback carries two integers, the selected count and the total. The count alone is enough to enable or disable an action, but a select-all control also needs to know whether everything is already selected, and comparing the two numbers answers that. I do not keep a running counter in the adapter. The beans are shared by reference with whoever called setData, so the flags can change behind the adapter's back and a stored counter could drift. Counting afresh on each report is a single pass over a list of rules, and a tap already triggers a full redraw.

Take three beans with nothing selected, select mode on, and a tap on the second row. At present the second bean goes from false to true, the list redraws, and the owner receives nothing. With the new lines the same flip and redraw happen, and then the selection listener gets onSelectionChange(1, 3). A second tap on that row gives onSelectionChange(0, 3). Selecting all rows from there gives onSelectionChange(3, 3) once, not three times, because the loop sets every flag before a single redraw and a single report.

Switching mode matters just as much as tapping. setSelectMode clears every flag before it assigns selectMode, so with two of three rows selected, leaving select mode drops the count to zero, and an owner that only heard about taps would still display two. The report therefore comes at the end of setSelectMode, after the new mode is stored, and yields (0, 3) in that case. It also fires on entry, which hands the owner a correct starting point. The method still does not redraw by itself, and I leave that alone because the caller is probably already doing it.

setData replaces the list, so both numbers can change there too, and it reports after the assignment. It deliberately does not clear flags: the incoming beans keep whatever selection they carry, as now, and the listener is told what the beans say. If one of two new beans is already selected, the report is (1, 2), even outside select mode. Clearing them in setData would be a change in behaviour nobody has asked for.

The bulk operation does nothing outside select mode. Selecting rows there would leave flags set at a time when a tap means opening a rule rather than selecting it, and the owner's loop over the beans could then pick up a selection the user never made. Clearing outside select mode is hardly needed, since setSelectMode has already cleared everything on the way out. An empty list in select mode is harmless: the loop does nothing and the listener gets (0, 0), so an owner comparing the numbers should treat zero rows separately from all selected.

Two limits belong in the listener's comment. If the owner removes beans from the shared list directly, the adapter has no way to notice, and the numbers stay old until the next report; calling setData again is enough to refresh them. And a listener that changes the selection or the mode from inside the callback would trigger itself again without end, so it should only update its own display.

Tests should pin the sequence of reports: one per tap with the right count, zero after either mode switch, the incoming flags after setData, and exactly one report for a bulk selection. They should also check that a bulk call outside select mode leaves the flags untouched and reports nothing, that a select-mode tap still never reaches clickListener, and that everything runs with no selection listener set. The comment above the click branch says a tap only flips and redraws, so it has to be reworded too.

@@ -34,6 +34,7 @@
     private boolean selectable = false;
     private Context context;
     private DataDefaultClickListener clickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public DataDefaultAdapter(Context context) {
         this.context = context;
@@ -54,6 +55,8 @@
             item.setSelect(false);
         }
         this.selectMode = selectable;
+        // Reported after the switch, so the listener starts each mode from a count of zero.
+        reportSelection();
     }
 
     @Override
@@ -90,11 +93,13 @@
         public void onClick(View view) {
             int pos = (int) view.getTag(com.calvira.R.dimen.item_position);
             DataDefaultBean dataDefaultBean = items.get(pos);
-            // In select mode a click only flips this bean's selection and redraws. Outside it, the
-            // click goes to clickListener, and nothing happens when none is set.
+            // In select mode a click flips this bean's selection, redraws and reports the new
+            // count. Outside it, the click goes to clickListener, and nothing happens when none
+            // is set.
             if (DataDefaultAdapter.this.selectMode) {
                 dataDefaultBean.setSelect(!dataDefaultBean.isSelect());
                 notifyDataSetChanged();
+                reportSelection();
             } else {
                 if (clickListener != null) {
                     clickListener.onItemClick(view, dataDefaultBean);
@@ -112,8 +117,46 @@
         return items.size();
     }
 
+    /**
+     * 设置选择变化监听，传入null则取消监听
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * 全选或全不选，仅在选择模式下有效
+     */
+    public void setAllItemsSelected(boolean selected) {
+        // Outside select mode a click does not select, so no selection may be made here either.
+        if (!selectMode) {
+            return;
+        }
+        for (DataDefaultBean item : items) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Counted afresh each time, because the beans are shared with the caller of setData.
+        int selectedCount = 0;
+        for (DataDefaultBean item : items) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChange(selectedCount, items.size());
+    }
+
     public void setData(List<DataDefaultBean> data) {
         this.items = data;
+        // The new beans keep the selection they carry, so both numbers may differ now.
+        reportSelection();
     }
 
     @Override
@@ -221,6 +264,16 @@
     }
 
     /**
+     * 选择数量变化回调
+     */
+    public interface SelectionChangeListener {
+        // Beans removed directly from the shared list are not noticed until the next report;
+        // calling setData again refreshes the numbers. Do not change the selection or the mode
+        // from inside this callback, as that would call it again.
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * 数据默认列表属性点击回调
      */
     public interface DataDefaultClickListener {
